On the change-password screen, finishing the confirmation field with the keyboard's Done key does not submit the form, so the user has to reach for the submit button. Done there should act like tapping that button, but only while the button is enabled.

initListeners ties each visibility checkbox to its field and registers this activity as a text watcher on all three password fields, and that is all it sets up. Nothing there reacts to the keyboard's action key, so pressing Done after retyping the new password gets at most the platform's default handling, which closes the keyboard. The confirmation is the natural end of this form, so that key press is where the user expects the submission to happen.

I want the key to go through btCommit.performClick() instead of calling the submit code directly. bt_commit is already one of the ids in the OnClick annotation, so a key press then follows the same route as a tap, including whatever the click handling does around it. The catch is that performClick does not itself refuse a disabled view, so I have to check isEnabled() first; otherwise Done would get past a button that is greyed out. The confirmation field also needs IME_ACTION_DONE set explicitly, because I do not want to depend on what the layout asks for. That call replaces any ime options set in the layout, so the layout still has to be checked for extra flags worth keeping.

Take actionId IME_ACTION_DONE with the button enabled: today no listener consumes it and nothing is submitted; afterwards the button is clicked once and the listener returns true. With the same actionId and the button disabled, the listener returns false, so the platform still closes the keyboard and nothing is sent. Any other action, such as IME_ACTION_NEXT, also returns false and keeps its default handling. A hardware Enter key usually arrives as IME_NULL, and I leave it alone on purpose.

A test should send IME_ACTION_DONE to etPasswordSure with the button enabled and then disabled, and expect a submission only in the first case. SettingActivity opens this screen through newIntent, which this does not affect.

@@ -18,8 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -182,6 +184,19 @@
         etPasswordOld.addTextChangedListener(this);
         etPasswordNew.addTextChangedListener(this);
         etPasswordSure.addTextChangedListener(this);
+        // Done on the last field acts as a tap on the submit button. performClick ignores the
+        // enabled state, so it is checked here; returning false keeps the default key handling.
+        etPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btCommit.isEnabled()) {
+                    return false;
+                }
+                btCommit.performClick();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.left_arrow, R.id.back_text_view, R.id.bt_commit})
